The test for importing a booking by number and arrival date proves only one kind of refusal: a date one day after the arrival. A screen that accepted any date up to the arrival, or that ignored the booking number, could still pass. The empty-field test reads the alert texts but never checks that the app stays where it is. Please cover a date before the arrival and a booking number that does not exist, and make sure an incomplete form opens nothing. The existing checks must keep their full strength.

The import test fills in the number demo9002, writes a date one day after the booking arrives, presses the button and waits for a dialog. It then checks that no activity was started, closes the dialog, corrects the date and goes on to wait for the hotel home. That is a good path through the screen, but it carries the whole burden of proving that a wrong pair is refused, and it does so with a single wrong value on a single side.

The gap is easiest to see with dates. Suppose the data's day is 10 January 2030. The comment puts the arrival three days earlier, so the right date is 07/01/2030 and the refused one, from `StubServerRule.day(-2)`, is 08/01/2030. If the comparison somewhere were "not later than the arrival" instead of "equal to the arrival", 08/01/2030 would still be refused and 07/01/2030 would still be accepted, and the present test would stay green. With `pickerDate(-4)` the form holds 06/01/2030, which such a comparison accepts, so the new case would fail as it should.

The number has the same problem, only more so, because the present import test never varies it. An import that looked up the guest's booking by date alone would pass today. The new case sends demo9999 together with the correct arrival date, so the number is the only thing that can cause the refusal. To be sure of that, I then correct just the number on the same screen and expect the hotel with id 1001. Without that second half the test could pass for the wrong reason, for example because the date itself is off.

I have to choose a number that the stub data does not hold. The comment places booking 9002 in stubs/server/hotel.json, and demo9999 is probably free there, but that still has to be checked against that file. I also expect the stub to answer an unknown number the way it answers a wrong date, with something the screen turns into a dialog. That is an inference too, and if it does not hold, the wait for the refusal will say so by name.

The two new refusals go into tests of their own, not onto the end of the existing one. The wait for a refusal asks only whether `s.dialog()` is not null. I do not want to depend on that becoming null again after `closeDialogs()`, because a leftover dialog would satisfy the next wait at once and the second refusal would prove nothing. With a fresh `StayScreens` per case, each test waits for exactly one refusal, and what follows it is a wait for a started activity, which a stale dialog cannot satisfy.

Three tests now need the same steps, so I move them into small private helpers: `find` writes both fields and presses the button, `pickerDate` formats a day relative to the data's day as dd/MM/yyyy, and `assertRefused` waits for the dialog, checks that nothing was started and closes the dialog. The formatter was a local variable with its full package name; since it moves into a helper, plain imports of `LocalDate` and `DateTimeFormatter` read better there. The waiting text, the order of the steps and the null check on the next started activity are the same as in the present lines.

There is one place where using the helper would be tempting and wrong. After the refusal the present test rewrites only the date and presses the button again, so it also relies on the number still being in its field. Calling `find` there would fill the number in again and hide a screen that clears it. I therefore keep the retry as a date-only correction and say why in a comment. The new number case is the mirror image: it corrects only the number, and so relies on the date surviving a refusal.

The empty-field test has a different gap. It fills in demo9002 with no date and expects "Enter the arrival date", then fills in 01/01/2030 with no number and expects "Enter the booking number". Both are checks on text alone. A screen that showed the right alert and had also started the next screen would satisfy them. I add the same null check on the next started activity after each message. This costs one line each and pins what the alert is for.

I leave the filling of the fields in that test as it is. Its first case never touches the date field, which is how a user meets the form, and running it through `find` with an empty string would replace an untouched field with one that has been written to. The two are probably equal to the screen, but the untouched field is the more honest starting point, and keeping it costs nothing.

A bound on what the null checks prove is worth keeping in mind. They look at the moment the dialog is showing, so a start that came later would escape them. That is the strength of the check the import test already uses, and a longer wait for something not to happen would only make the tests slower. In the number case, the later wait for the home gives some further cover, because it takes the first activity in the queue and compares its hotel id with 1001.

The class comment says that a wrong date is refused and the right one opens the hotel home. With the number now tested as well, that sentence is too narrow, so it has to mention both values. Nothing outside the tests changes: the helpers are private, and the existing test names and expected values stay as they are.

@@ -24,14 +24,17 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
 * Importing a booking by its number and arrival date. Nothing in the app opens the screen,
- * so the test starts there, with a guest session: a wrong date is refused, the right one opens the
- * booking's hotel home.
+ * so the test starts there, with a guest session: a wrong date or a wrong number is refused, the
+ * right pair opens the booking's hotel home.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,16 +45,12 @@
         StayScreens s = new StayScreens();
         StayServer.INSTANCE.login();
         s.open(new Intent(s.app, RegisterGetBookingActivity.class));
-        ((TextView) s.view(R.id.campo_voucher)).setText("demo9002");   // booking 9002 of stubs/server/hotel.json
-        // as the date picker writes it: a day after booking 9002 arrives (3 days before the data's day)
-        java.time.format.DateTimeFormatter picker = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        ((TextView) s.view(R.id.campo_booking_date)).setText(java.time.LocalDate.parse(StubServerRule.day(-2)).format(picker));
-        s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
-        s.until("refusal", () -> s.dialog() != null);
-        assertNull(shadowOf(s.app).peekNextStartedActivity());
-        s.closeDialogs();
+        // booking 9002 of stubs/server/hotel.json, a day after it arrives (3 days before the data's day)
+        find(s, "demo9002", pickerDate(-2));
+        assertRefused(s);
 
-        ((TextView) s.view(R.id.campo_booking_date)).setText(java.time.LocalDate.parse(StubServerRule.day(-3)).format(picker));
+        // only the date is corrected: the number is still in its field
+        ((TextView) s.view(R.id.campo_booking_date)).setText(pickerDate(-3));
         s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
         s.until("the hotel home", () -> shadowOf(s.app).peekNextStartedActivity() != null);
         Intent home = shadowOf(s.app).getNextStartedActivity();
@@ -69,6 +68,7 @@
         s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
         s.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Enter the arrival date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
         s.closeDialogs();
 
         ((TextView) s.view(R.id.campo_voucher)).setText("");
@@ -76,6 +76,33 @@
         s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
         s.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Enter the booking number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+    }
+
+    /** The day before the arrival is refused like the day after it. */
+    @Test
+    public void refusesTheDayBeforeTheArrival() throws Exception {
+        StayScreens s = new StayScreens();
+        StayServer.INSTANCE.login();
+        s.open(new Intent(s.app, RegisterGetBookingActivity.class));
+        find(s, "demo9002", pickerDate(-4));
+        assertRefused(s);
+    }
+
+    /** The arrival date of a booking does not help a number that no booking has. */
+    @Test
+    public void refusesAnUnknownBookingNumber() throws Exception {
+        StayScreens s = new StayScreens();
+        StayServer.INSTANCE.login();
+        s.open(new Intent(s.app, RegisterGetBookingActivity.class));
+        find(s, "demo9999", pickerDate(-3));
+        assertRefused(s);
+
+        // only the number is corrected: the date was right from the start
+        ((TextView) s.view(R.id.campo_voucher)).setText("demo9002");
+        s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
+        s.until("the hotel home", () -> shadowOf(s.app).peekNextStartedActivity() != null);
+        assertEquals("1001", shadowOf(s.app).getNextStartedActivity().getStringExtra("hotelId"));
     }
 
     /** The stays list that imported bookings join: a booking without hotel data, bound into a card that showed another booking, hides the card. */
@@ -98,6 +125,25 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.cv).getVisibility());
     }
 
+    /** The day this many days from the data's day, as the date picker writes it. */
+    private static String pickerDate(int days) throws Exception {
+        return LocalDate.parse(StubServerRule.day(days)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Fills in both fields and presses Find. */
+    private static void find(StayScreens s, String number, String date) throws Exception {
+        ((TextView) s.view(R.id.campo_voucher)).setText(number);
+        ((TextView) s.view(R.id.campo_booking_date)).setText(date);
+        s.tap(s.view(R.id.footer).findViewById(R.id.btnNext));
+    }
+
+    /** Waits for the refusal, checks that no screen was opened, and closes the dialog. */
+    private static void assertRefused(StayScreens s) throws Exception {
+        s.until("refusal", () -> s.dialog() != null);
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+        s.closeDialogs();
+    }
+
     /** The hotel chosen here is forgotten for the tests after this one in the same JVM. */
     @After
     public void forget() {
